The date, date-time and time pickers always open on a fixed moment: today, now, or 23:59:59. A screen that already holds a value, such as a stored birthday, cannot make the picker open on it, so the user scrolls from the default every time. Callers should be able to hand any of these pickers an optional date to open on. The opening moment must always lie inside the picker's range, with values outside it moved to the nearest bound, and a time-only picker should use just the clock part. Existing calls must compile and keep their defaults.

The six public date and time methods take only a context and a listener. Each of them computes a start and an end `Calendar` and passes both to a private builder, and that builder alone decides where the wheels stand. `showDateRangePicker` uses today at midnight, `showDateTimeRangePicker` uses the present moment, and `showTimeRangePicker` calls `setDate(endDate)`. A caller has no way to influence any of this.

That is awkward wherever a value already exists. I know that a birthday screen calls `showPastDatePicker` and that a location screen calls `showTimePicker` for a start time. Take a stored birthday of 15 June 1990 and suppose today is 20 May 2024. At present the picker opens on 20 May 2024, and the user has to turn the year wheel back by 34 steps merely to correct the day.

The natural place for the feature is next to each existing method: a second form with one more argument, a nullable `Date` called `selected`. I choose `Date` because the callers' lambdas on `OnTimeSelectListener` receive a date, so a screen can probably pass back what it got earlier. The value is nullable because a form often has nothing stored yet, and null then simply means the default of today, now or 23:59:59.

I considered a default parameter value on the existing methods instead. It would be shorter, but it changes the one Kotlin signature that everybody calls, and a call that puts the listener in a trailing lambda would then bind that lambda to the new last parameter. Separate three-argument forms leave the two-argument methods as they are for both Java and Kotlin callers, and the two-argument bodies shrink to a delegation with null.

Once callers supply the date, it can fall outside the range. A deadline saved for 17 May 2024 may be reopened in `showFutureDatePicker` on 20 May 2024, where the start is today. I do not want to depend on what the library does with a selection outside `setRangDate`; it probably falls back to the start, which for a past picker would be 1950. `clampToRange` therefore returns the start for an earlier selection, the end for a later one, and the selection itself otherwise. The saved deadline then opens on 20 May 2024.

The same concern already exists in a small form in the present defaults. `Calendar.set` with six fields leaves the millisecond field alone, so the midnight in `showPastDatePicker` is really 00:00:00 plus whatever milliseconds the clock had. `showDateRangePicker` calls `Calendar.getInstance()` again a little later. If the end was built at 14:30:00.437 and the selection at 14:30:00.439, the end is 00:00:00.437 and the selection is 00:00:00.439, which is two milliseconds after the upper bound, although the comment says that the two are equal.

For that reason the day bounds and the day selection should come from one function. `midnightOf` sets the three date fields, zeroes the clock and also zeroes `MILLISECOND`. Under the new lines both values in that example are 00:00:00.000, so today's selection sits exactly on the end. If midnight happens to pass between the two calls, the clamp still brings the selection back to the end.

`showPastDateTimePicker` cannot get exact equality in this way, because its end is the current instant and its default selection is taken a moment later. Here the clamp does the work: the later instant is moved to the end. The visible fields are the ones that the default was meant to show, and the selection no longer lies past the limit. In `showFutureDateTimePicker` the default comes after the start, so it normally passes through the clamp unchanged.

The date pickers should ignore the clock part of the value they are given. Their default selection is a midnight, and a listener may rely on that, so I convert the given date with `midnightOf` as well. A selection of 15 June 1990 at 10:20:30 becomes 15 June 1990 at 00:00:00. The date-time pickers do the opposite and keep the whole moment, since all six columns are displayed.

The time-only picker needs more care. Its range is today from 00:00:00 to 23:59:59, while a stored time normally carries the day on which it was chosen. Suppose the value is 17 May 2024 at 08:30:15 and today is 20 May 2024. Clamping that value directly would give today at 00:00:00, because the whole moment lies before the start, and the stored clock time would be lost. `moveToDay` first puts the value on the range's day, which gives 20 May 2024 at 08:30:15, and only then is it clamped.

With the present code the same screen opens at 23:59:59, whatever was chosen before. Without a value I keep exactly that, because `showTimeRangePicker` still takes `endDate` when `selected` is null. The clamp also handles the fraction of a second at the edge: 23:59:59.500 lies after an end of 23:59:59.000, so it becomes the end and still reads 23:59:59.

The bounds themselves should not move by a day or a second. The dates remain 1 January 1950 and 31 December 2099 for the date pickers, and the future date-time picker still ends on 1 January 2099 at the clock time of its start. I leave that difference between the two upper bounds alone, since it has nothing to do with where a picker opens. The comments that describe the preselected value do need new wording, including the overview at the top of the file.

The click listeners behind the bound text views call the two-argument methods, so those views continue to open on today or now. Making them reopen on the displayed text would mean parsing a format that is chosen elsewhere, and that is better decided where the text is written. They can pass a date through the new argument whenever that is wanted.

Tests should pin down the selection rules rather than the styling. Useful cases are a date inside the range, one before the start, one after the end, and null for each of the three builders. The time-only case should use a value from another day and expect its hour, minute and second on today. One more case should check that the past date picker's default selection is never later than its end. Checking these through the dialog probably needs an instrumented test, because the public methods build and show the picker directly.

@@ -1,9 +1,11 @@
 /*
  * Opens themed pickerview dialogs, with R.color.theme on submit and cancel, text size 18 and line
  * spacing 2, and binds them to TextViews. The public date and time methods only compute a start
- * and an end Calendar and hand them to one of three private builders. showDateRangePicker
- * preselects today at midnight, showDateTimeRangePicker shows all six fields with now preselected,
- * and showTimeRangePicker shows only hour, minute and second with the end preselected. The bind
+ * and an end Calendar and hand them, with an optional initial selection, to one of three private
+ * builders. Without a selection, showDateRangePicker preselects today at midnight,
+ * showDateTimeRangePicker shows all six fields with now preselected, and showTimeRangePicker shows
+ * only hour, minute and second with the end preselected. Whatever is preselected is kept inside
+ * the range: a moment outside it is replaced by the nearest bound. The bind
  * methods attach click listeners whose callbacks write the choice back into the same TextView.
  */
 package com.fendelix.lib.picker
@@ -19,6 +21,7 @@
 import com.fendelix.lib.R
 import com.fenmerix.util.DateUtils
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 时间选择辅助类
@@ -33,15 +36,21 @@
      */
     @JvmStatic
     fun showDatePicker(context: Context, listener: OnTimeSelectListener) {
-        val startDate = Calendar.getInstance()
+        showDatePicker(context, listener, null)
+    }
+
+    /**
+     * 显示完整的日期选择框，并定位到指定日期
+     *
+     * @param context 上下文
+     * @param listener 选择事件
+     * @param selected 初始选中的日期，为空时选中今天
+     */
+    @JvmStatic
+    fun showDatePicker(context: Context, listener: OnTimeSelectListener, selected: Date?) {
         // Calendar months are zero-based, so month 0 is January and month 11 is December. The
         // bounds are year 1950 month 0 day 1 through year 2099 month 11 day 31, both at 00:00:00.
-        // set() leaves the millisecond field from getInstance() as it was.
-        startDate.set(1950, 0, 1, 0, 0, 0)
-        val endDate = Calendar.getInstance()
-        endDate.set(2099, 11, 31, 0, 0, 0)
-
-        showDateRangePicker(context, listener, startDate, endDate)
+        showDateRangePicker(context, listener, midnightOf(1950, 0, 1), midnightOf(2099, 11, 31), selected)
     }
 
     /**
@@ -52,13 +61,20 @@
      */
     @JvmStatic
     fun showPastDatePicker(context: Context, listener: OnTimeSelectListener) {
-        val startDate = Calendar.getInstance()
-        startDate.set(1950, 0, 1, 0, 0, 0)
-        val endDate = Calendar.getInstance()
-        // The end is today at 00:00:00, built by re-setting today's year, month and day with a
-        // zeroed clock.
-        endDate.set(endDate.get(Calendar.YEAR), endDate.get(Calendar.MONTH), endDate.get(Calendar.DATE), 0, 0, 0)
-        showDateRangePicker(context, listener, startDate, endDate)
+        showPastDatePicker(context, listener, null)
+    }
+
+    /**
+     * 显示到现在为止的日期选择，并定位到指定日期
+     *
+     * @param context 上下文
+     * @param listener 选择事件
+     * @param selected 初始选中的日期，为空时选中今天，晚于今天时也选中今天
+     */
+    @JvmStatic
+    fun showPastDatePicker(context: Context, listener: OnTimeSelectListener, selected: Date?) {
+        // The end is today at 00:00:00.
+        showDateRangePicker(context, listener, midnightOf(1950, 0, 1), midnightOf(Date()), selected)
     }
 
     /**
@@ -69,11 +85,20 @@
      */
     @JvmStatic
     fun showPastDateTimePicker(context: Context, listener: OnTimeSelectListener) {
-        val startDate = Calendar.getInstance()
-        startDate.set(1950, 0, 1, 0, 0, 0)
-        val endDate = Calendar.getInstance()
+        showPastDateTimePicker(context, listener, null)
+    }
+
+    /**
+     * 显示到现在为止的日期时间选择，并定位到指定时间
+     *
+     * @param context 上下文
+     * @param listener 选择事件
+     * @param selected 初始选中的时间，为空时选中现在，晚于现在时也选中现在
+     */
+    @JvmStatic
+    fun showPastDateTimePicker(context: Context, listener: OnTimeSelectListener, selected: Date?) {
         // The end is the current instant, unchanged, so no moment after now can be chosen.
-        showDateTimeRangePicker(context, listener, startDate, endDate)
+        showDateTimeRangePicker(context, listener, midnightOf(1950, 0, 1), Calendar.getInstance(), selected)
     }
 
     /**
@@ -84,13 +109,21 @@
      */
     @JvmStatic
     fun showFutureDatePicker(context: Context, listener: OnTimeSelectListener) {
-        val startDate = Calendar.getInstance()
-        // The start is today at midnight, and showDateRangePicker also preselects today at
-        // midnight, so the initial selection sits exactly on the lower bound.
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), 0, 0, 0)
-        val endDate = Calendar.getInstance()
-        endDate.set(2099, 11, 31, 0, 0, 0)
-        showDateRangePicker(context, listener, startDate, endDate)
+        showFutureDatePicker(context, listener, null)
+    }
+
+    /**
+     * 显示从现在开始的日期选择，并定位到指定日期
+     *
+     * @param context 上下文
+     * @param listener 选择事件
+     * @param selected 初始选中的日期，为空时选中今天，早于今天时也选中今天
+     */
+    @JvmStatic
+    fun showFutureDatePicker(context: Context, listener: OnTimeSelectListener, selected: Date?) {
+        // The start is today at midnight. Without a given date, showDateRangePicker preselects
+        // today at midnight too, so the initial selection sits exactly on the lower bound.
+        showDateRangePicker(context, listener, midnightOf(Date()), midnightOf(2099, 11, 31), selected)
     }
 
     /**
@@ -101,6 +134,18 @@
      */
     @JvmStatic
     fun showFutureDateTimePicker(context: Context, listener: OnTimeSelectListener) {
+        showFutureDateTimePicker(context, listener, null)
+    }
+
+    /**
+     * 显示从现在开始的日期时间选择，并定位到指定时间
+     *
+     * @param context 上下文
+     * @param listener 选择事件
+     * @param selected 初始选中的时间，为空时选中现在，早于现在时也选中现在
+     */
+    @JvmStatic
+    fun showFutureDateTimePicker(context: Context, listener: OnTimeSelectListener, selected: Date?) {
         val startDate = Calendar.getInstance()
         // The start is the current moment: each field is set to its own present value.
         startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), startDate.get(Calendar.SECOND))
@@ -108,7 +153,7 @@
         // The end is year 2099, month 0 (January), day 1, at the same hour, minute and second as
         // the start.
         endDate.set(2099, 0, 1, startDate.get(Calendar.HOUR_OF_DAY), startDate.get(Calendar.MINUTE), startDate.get(Calendar.SECOND))
-        showDateTimeRangePicker(context, listener, startDate, endDate)
+        showDateTimeRangePicker(context, listener, startDate, endDate, selected)
     }
 
     /**
@@ -119,14 +164,25 @@
      */
     @JvmStatic
     fun showTimePicker(context: Context, listener: OnTimeSelectListener) {
+        showTimePicker(context, listener, null)
+    }
+
+    /**
+     * 显示时间选择框，并定位到指定时间
+     *
+     * @param context 上下文
+     * @param listener 选择事件
+     * @param selected 初始选中的时间，只取时分秒，为空时选中23:59:59
+     */
+    @JvmStatic
+    fun showTimePicker(context: Context, listener: OnTimeSelectListener, selected: Date?) {
         // Any time of today, from 00:00:00 to 23:59:59.
-        val startDate = Calendar.getInstance()
-        startDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), 0, 0, 0)
-        val endDate = Calendar.getInstance()
+        val startDate = midnightOf(Date())
+        val endDate = midnightOf(startDate.time)
         // The end takes its day from startDate. For example, with a start of today at 00:00:00,
         // the end becomes today at 23:59:59.
         endDate.set(startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DATE), 23, 59, 59)
-        showTimeRangePicker(context, listener, startDate, endDate)
+        showTimeRangePicker(context, listener, startDate, endDate, selected)
     }
 
     /**
@@ -223,12 +279,50 @@
         pvOptions.show()
     }
 
+    // 指定时间对应的Calendar
+    private fun calendarOf(date: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar
+    }
+
+    // 指定年月日的零点，month从0开始
+    private fun midnightOf(year: Int, month: Int, day: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, day, 0, 0, 0)
+        // set() leaves the millisecond field from getInstance() as it was. Clearing it makes two
+        // midnights of the same day equal, so a selection can sit exactly on a bound.
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar
+    }
+
+    // 指定时间当天的零点
+    private fun midnightOf(date: Date): Calendar {
+        val calendar = calendarOf(date)
+        return midnightOf(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE))
+    }
+
+    // 保留时分秒，把日期换成day当天
+    private fun moveToDay(date: Date, day: Calendar): Calendar {
+        val calendar = calendarOf(date)
+        calendar.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DATE))
+        return calendar
+    }
+
+    // 超出起止范围时，取最近的边界
+    private fun clampToRange(selectedDate: Calendar, startDate: Calendar, endDate: Calendar): Calendar {
+        return when {
+            selectedDate.before(startDate) -> startDate
+            selectedDate.after(endDate) -> endDate
+            else -> selectedDate
+        }
+    }
+
     // 只取年月日
-    private fun showDateRangePicker(context: Context, listener: OnTimeSelectListener, startDate: Calendar, endDate: Calendar) {
-        val selectedDate = Calendar.getInstance()
-        // The initial selection is today at 00:00:00. It equals the lower bound for
-        // showFutureDatePicker and the upper bound for showPastDatePicker.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE), 0, 0, 0)
+    private fun showDateRangePicker(context: Context, listener: OnTimeSelectListener, startDate: Calendar, endDate: Calendar, selected: Date?) {
+        // The initial selection is the given day, or today, at 00:00:00. Today equals the lower
+        // bound for showFutureDatePicker and the upper bound for showPastDatePicker.
+        val selectedDate = clampToRange(midnightOf(selected ?: Date()), startDate, endDate)
 
         //时间选择器
         val pvTime = TimePickerBuilder(context, listener)
@@ -246,8 +340,13 @@
      *
      * @param context 上下文
      * @param listener 选择事件
-     */
-    private fun showTimeRangePicker(context: Context, listener: OnTimeSelectListener, startDate: Calendar, endDate: Calendar) {
+     * @param selected 初始选中的时间，只取时分秒，为空时选中结束时间
+     */
+    private fun showTimeRangePicker(context: Context, listener: OnTimeSelectListener, startDate: Calendar, endDate: Calendar, selected: Date?) {
+        // A given time may belong to another day, so it is moved to the day of the range before it
+        // is compared with the bounds.
+        val selectedDate = if (selected == null) endDate else clampToRange(moveToDay(selected, startDate), startDate, endDate)
+
         //时间选择器
         val pvTime = TimePickerBuilder(context, listener)
         pvTime.setSubmitColor(ContextCompat.getColor(context, R.color.theme))
@@ -255,8 +354,9 @@
         pvTime.setContentTextSize(18)
         pvTime.setLineSpacingMultiplier(2F)
         pvTime.setRangDate(startDate, endDate)
-        // The picker opens on the upper bound; for showTimePicker that is 23:59:59 today.
-        pvTime.setDate(endDate)
+        // Without a given time the picker opens on the upper bound; for showTimePicker that is
+        // 23:59:59 today.
+        pvTime.setDate(selectedDate)
         // The flags stand for year, month, day, hour, minute and second, so only the three clock
         // columns are shown.
         pvTime.setType(booleanArrayOf(false, false, false, true, true, true))
@@ -264,11 +364,10 @@
     }
 
     // 取年月日时分秒
-    private fun showDateTimeRangePicker(context: Context, listener: OnTimeSelectListener, startDate: Calendar, endDate: Calendar) {
-        val selectedDate = Calendar.getInstance()
-        // The preselected value is now, with seconds. It equals the end for showPastDateTimePicker
-        // and the start for showFutureDateTimePicker.
-        selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DATE), selectedDate.get(Calendar.HOUR_OF_DAY), selectedDate.get(Calendar.MINUTE), selectedDate.get(Calendar.SECOND))
+    private fun showDateTimeRangePicker(context: Context, listener: OnTimeSelectListener, startDate: Calendar, endDate: Calendar, selected: Date?) {
+        // The preselected value is the given moment, or now, with seconds. Now is read slightly
+        // later than the end of showPastDateTimePicker, so it is moved back to that end.
+        val selectedDate = clampToRange(calendarOf(selected ?: Date()), startDate, endDate)
 
         //时间选择器
         val pvTime = TimePickerBuilder(context, listener)
